Vertical lines are aligned differently from horizontal lines. When a paragraph is rotated to vertical writing, start- and end-aligned lines sit a full extra spacing away from the edge of the column. The same lines laid out horizontally sit only half that distance from the edge. So text jumps inward when the writing direction changes. Vertical lines should follow the same start, centre and end placement as horizontal ones. Horizontal placement, including mirroring for reversed text, centred lines and the handling of unbounded widths, must stay exactly as it is.

This class works out where one line of a paragraph is drawn. Two methods decide the position along the line. For vertical text, `getBaseline` places the line across a column whose length is `owner.maxWidth`. For horizontal text, `getTextOffset` places it across `owner.width`. Both read `textStyle.alignment`, where 1 means centre, 2 means end and anything else means start. Both also treat a positively infinite length as 0.

In the horizontal branch of `getTextOffset`, a start-aligned line ends up at `getExtraSpacing() / 2`. It gets there by setting `x` and then dividing at the common `return x / 2`. An end-aligned line returns `pageHeight - getWidth() - getExtraSpacing() / 2`. A centred line gives `(pageHeight - getWidth()) / 2`. So horizontally, the extra spacing is split in half, and one half is kept as the gap at whichever edge the line is pushed against.

The vertical branch of `getBaseline` uses the same three cases but keeps the whole extra spacing. A start-aligned line returns `getExtraSpacing()`, and an end-aligned line returns `pageHeight - getWidth() - getExtraSpacing()`. Only the centred case matches the horizontal formula. The comment above that switch describes this accurately ("others keep only the extra spacing"). Nothing in these lines explains why turning a paragraph on its side should double the inset from the column edge.

A concrete case shows the size of the gap. Take a line measuring 100 on a paragraph of font size 10, with neither `exactMetrics` nor `compact` set. `getExtraSpacing` then returns 100 × 1.028 + 4.63 − 100, about 7.43. In a horizontal box of width 300, start alignment puts the line at about 3.715 and end alignment at about 196.285. In a vertical column of length 300 today, start gives about 7.43 and end about 192.57. Centre gives 100 in both cases. After the fix, the vertical column gives 3.715 and 196.285, the same as the horizontal box.

The root cause is that the same three-way placement is written twice by hand, and the two copies have drifted apart. So I don't just change two divisors in `getBaseline`. I pull the placement into one private helper that takes the available length and an alignment code, and both directions call it. I also move the positive-infinity rule into one small helper, because the identical condition is currently repeated in both methods. With one implementation, the directions cannot drift apart again.

Reversal is the one real difference between the two directions, and it stays where it is. For horizontal text, the current code mirrors alignment when `isReversed()` is true. Alignment 2 behaves like start, start-like values behave like end, and 1 stays centred. I express that as a small mapping from one alignment code to another, applied before calling the shared helper.

For vertical text, reversal does not mirror alignment. It only decides which side of the page the column starts from, in the vertical part of `getTextOffset`: `pageHeight - offset - getAscent()` against `offset + getLeading() + getDescent()`. I keep that rule unchanged and just return the values directly instead of going through `x`. Mirroring vertical alignment as well would be a separate behaviour change that nobody is asking for.

I also give the alignment codes names as private constants, so the `switch` reads as centre, end and start rather than 1, 2 and default. The mirror mapping returns the start constant for an end-aligned reversed line. Any code other than the centre and end values falls to the default branch, which is exactly how the current `default:` cases behave. Unknown alignment values keep behaving as start.

The shared helper measures the width once and derives the extra spacing from that width. For this, `getExtraSpacing` gets a private counterpart that takes the width as an argument. It keeps the same expression: width, or width × 1.028 + size × 0.463, minus width. Keeping the subtraction form rather than simplifying it to width × 0.028 + size × 0.463 matters. The simplified form could round differently in float, and horizontal results must stay identical.

The public `getExtraSpacing` delegates to this counterpart with `getWidth()`. Its value is unchanged, and its comment describing 2.8% plus 0.463 of the size stays true. The old code measured the width twice and subtracted one measurement from the other. Measuring once and subtracting the same value gives the same number, because the measurement depends only on the paint, text and font.

I checked each horizontal case against the new code. Centre gives `(length - width) / 2`, as before. End, not reversed, gives `length - width - extra / 2`, as before. Start gives `extra / 2`, which equals the old `x / 2` with `x = extra`. Reversed start maps to end, and reversed end maps to start, matching the old branches. The vertical part of `getTextOffset` still returns the same two expressions, and the horizontal `getBaseline` (`offset + getAscent()`) is untouched.

Callers keep working. The painter adds `getBaseline()` and `getTextOffset()` to scaled coordinates, and for vertical text it uses the baseline as the drawing x position. That is exactly where the visible shift appears: vertical start-aligned lines move toward the column edge by half the extra spacing, and end-aligned lines move outward by the same amount. `ParagraphLayout.nextLine` only constructs instances and reads ascent, descent and leading, none of which change. No public member is renamed or removed.

The edge cases are infinity, the flags and centring. An unbounded vertical column still counts as length 0, so a centred line of width 100 lands at −50, as the kept comment says. With `exactMetrics` or `compact` set, the extra spacing is 0, so the vertical start and end positions are the same before and after. A test should pin three things. Horizontal offsets for all three alignments, reversed and not, must equal the old values. Vertical start and end with a nonzero extra spacing must now equal their horizontal counterparts for the same length. Centred vertical text in an infinite column must still give minus half the width.

@@ -20,6 +20,11 @@
     public final Font font;
     public final String text;
     public Paint paint;
+
+    // Alignment codes of the owner's text style; any value other than centre or end means start.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     public final float getAscent() {
         float ascent;
@@ -55,59 +60,33 @@
     }
 
     public final float getBaseline() {
-        // Vertical text places its baseline across a column of height maxWidth: alignment 1
-        // centres the line, 2 pushes it to the far end, and others keep only the extra spacing.
+        // Vertical text places its baseline across a column of height maxWidth with the same rules
+        // as horizontal text: alignment 1 centres the line, 2 pushes it to the far end less half
+        // the extra spacing, and others keep half the extra spacing from the start.
         if (this.owner.textStyle.isVertical()) {
-            float pageHeight = this.owner.maxWidth;
             // Positive infinity counts as 0, so an unbounded column places centred text at minus
             // half its width.
-            if (Float.isInfinite(pageHeight) && pageHeight > (float) 0) pageHeight = 0.0f;
-
-            switch(this.owner.textStyle.alignment) {
-                case 1:
-                    return (pageHeight - this.getWidth()) / (float) 2;
-                case 2:
-                    return pageHeight - this.getWidth() - this.getExtraSpacing();
-                default:
-                    return this.getExtraSpacing();
-            }
+            float pageHeight = this.availableLength(this.owner.maxWidth);
+            return this.placeAlongLine(pageHeight, this.owner.textStyle.alignment);
         } else {
             return this.offset + this.getAscent();
         }
     }
 
     public final float getTextOffset() {
-        float pageHeight = this.owner.width;
-        if (Float.isInfinite(pageHeight) && pageHeight > (float) 0) pageHeight = 0.0f;
+        float pageHeight = this.availableLength(this.owner.width);
 
-        float x;
         if (this.owner.textStyle.isVertical()) {
             if (this.owner.textStyle.isReversed()) {
-                x = pageHeight - this.offset - this.getAscent();
-            } else {
-                x = this.offset + this.getLeading() + this.getDescent();
+                return pageHeight - this.offset - this.getAscent();
             }
-            return x;
-        } else {
-            switch(this.owner.textStyle.alignment) {
-                case 1:
-                    x = pageHeight - this.getWidth();
-                    break;
-                case 2:
-                    if (!this.owner.textStyle.isReversed()) {
-                        return pageHeight - this.getWidth() - this.getExtraSpacing() / (float) 2;
-                    }
-                    x = this.getExtraSpacing();
-                    break;
-                default:
-                    if (this.owner.textStyle.isReversed()) {
-                        return pageHeight - this.getWidth() - this.getExtraSpacing() / (float) 2;
-                    }
-                    x = this.getExtraSpacing();
-            }
+            return this.offset + this.getLeading() + this.getDescent();
         }
 
-        return x / (float) 2;
+        // Reversed horizontal text swaps start and end alignment; centred text stays centred.
+        int alignment = this.owner.textStyle.alignment;
+        if (this.owner.textStyle.isReversed()) alignment = mirrorAlignment(alignment);
+        return this.placeAlongLine(pageHeight, alignment);
     }
 
     public final float getWidth() {
@@ -121,10 +100,43 @@
         // Exact metrics or compact layout add nothing; otherwise the extra is 2.8% of the width
         // plus 0.463 of the paragraph font size, e.g. width 100 at size 10 gives 2.8 + 4.63 =
         // 7.43.
+        return this.extraSpacingFor(this.getWidth());
+    }
+
+    private float extraSpacingFor(float width) {
         ParagraphLayout paragraphLayout = this.owner;
+        // widening applied to the measured width, minus the plain width
+        return ((paragraphLayout.textStyle.exactMetrics || paragraphLayout.compact) ? width : (width * 1.028f + paragraphLayout.font.getSize() * 0.463f)) - width;
+    }
+
+    private float availableLength(float length) {
+        // Positive infinity counts as 0: an unbounded line has no far end to align against.
+        if (Float.isInfinite(length) && length > (float) 0) return 0.0f;
+        return length;
+    }
+
+    private static int mirrorAlignment(int alignment) {
+        switch(alignment) {
+            case ALIGN_CENTER:
+                return ALIGN_CENTER;
+            case ALIGN_END:
+                return ALIGN_START;
+            default:
+                return ALIGN_END;
+        }
+    }
+
+    private float placeAlongLine(float length, int alignment) {
+        // Half the extra spacing is kept as the gap at the edge the line is pushed against.
         float width = this.getWidth();
-        // widening applied to the measured width, minus the plain width
-        return ((paragraphLayout.textStyle.exactMetrics || paragraphLayout.compact) ? width : (width * 1.028f + paragraphLayout.font.getSize() * 0.463f)) - this.getWidth();
+        switch(alignment) {
+            case ALIGN_CENTER:
+                return (length - width) / (float) 2;
+            case ALIGN_END:
+                return length - width - this.extraSpacingFor(width) / (float) 2;
+            default:
+                return this.extraSpacingFor(width) / (float) 2;
+        }
     }
 
     public LineMetrics(ParagraphLayout owner, float offset, String text, Font font) {
